The match time in each row goes through a roundabout path. The UTC timestamp is converted to a local string and parsed back. A Calendar is read field by field, midnight and noon are patched from 0 to 12, and the result is rebuilt by hand. The aim is to get the same "hh:mm AM/PM" local time with much less code that can go wrong. The method should also never return null. Its digits should be plain ASCII on every device, since today they can come out in the locale's own digits.

Today getDate parses the "yyyy-MM-dd HH:mm:ss" string as UTC, which is the right first step. After that it takes a detour. It formats the parsed Date into another "yyyy-MM-dd HH:mm:ss" string in the default time zone, parses that string back with the same formatter, and loads the result into a Calendar. It reads Calendar.HOUR, turns 0 into 12, and hands hour, minute and AM_PM to convertTIme. convertTIme then applies an `hour > 12` modulo branch that getDate can never trigger, and formats with "%02d:%02d %s". The inner ParseException catch exists only because of that second parse, and it is the only way the method can return null.

A SimpleDateFormat with the pattern "hh:mm a" already does all of this. The "hh" field is the 1–12 hour with zero padding, "mm" is the padded minute, and "a" is the AM/PM marker. With Locale.ENGLISH the marker is exactly "AM" or "PM". I considered keeping the Calendar route and only dropping the string round trip with calendar.setTime(parsedDate). That would still leave the 0-to-12 fix-up and the dead modulo branch in convertTIme, so it cleans up very little. One formatter on the parsed Date, set to TimeZone.getDefault(), removes the whole chain. convertTIme is private and nothing else in the class calls it, so it goes too. So does the Calendar import, which was only needed by these two methods.

Take the example from the existing comment: "2023-01-01 18:30:00" on a device at UTC+05:30. The current lines give local 00:00 the next day. HOUR is 0, so 12 is passed, and the result is "12:00 AM". The new formatter gives "12:00 AM" as well. Now "2023-01-01 07:05:00" on a UTC device. Today HOUR is 7, MINUTE is 5, AM_PM is AM, and the result is "07:05 AM". "hh:mm a" also gives "07:05 AM". For 12:00 UTC on a UTC device, both give "12:00 PM".

Most behaviour stays the same. A malformed timestamp still throws ParseException from sourceFormat.parse, and onBindViewHolder still catches it and leaves msg_time alone. The method can no longer return null, because nothing after the first parse can fail. There is one visible difference. String.format without a locale uses the device's default locale, so on devices whose locale has its own numerals the current code can render non-ASCII digits. The new formatter is pinned to Locale.ENGLISH, so digits are always 0–9, and they now match the English AM/PM marker next to them. The Fragment calls only the constructor, setOnClickListener and addMatchList, and none of those change.

A test should pin getDate to a fixed default time zone. It should check the midnight case ("12:xx AM"), the noon case ("12:xx PM"), a single-digit hour and minute for padding, and a date rollover across the zone offset. It should also confirm that a badly formatted string still throws ParseException rather than returning null.

@@ -30,7 +30,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -96,47 +95,18 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp as UTC, formats it in the device's time zone and
-     * returns only the time of day. Calendar.HOUR runs from 0 to 11, so 0 (midnight or noon) is
-     * passed on as 12. For example, 18:30:00 UTC on a device at UTC+05:30 is 00:00 local time:
-     * HOUR is 0 and AM_PM is AM, giving "12:00 AM". The method returns null only if parsing the
-     * local string back fails.
+     * Parses a "yyyy-MM-dd HH:mm:ss" timestamp as UTC and returns only its time of day in the
+     * device's time zone, as "hh:mm AM" or "hh:mm PM". Hours run from 01 to 12, so midnight and
+     * noon show as 12, and both parts are padded, so 3:05 becomes "03:05". For example, 18:30:00
+     * UTC on a device at UTC+05:30 is 00:00 local time, giving "12:00 AM".
      */
     public String getDate(String time_stamp) throws ParseException {
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date parsedDate = sourceFormat.parse(time_stamp);
-        SimpleDateFormat dest_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        dest_format.setTimeZone(TimeZone.getDefault());
-        String dateStr = dest_format.format(parsedDate);
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(dest_format.parse(dateStr));
-            if (calendar.get(Calendar.HOUR) == 0) {
-                return convertTIme(12, calendar.get(Calendar.MINUTE), calendar.get(Calendar.AM_PM));
-            } else {
-                return convertTIme(calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), calendar.get(Calendar.AM_PM));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * am_pm is the Calendar.AM_PM value, where 1 means PM. %02d pads both parts, so 3 and 5 become
-     * "03:05".
-     */
-    private String convertTIme(int hour, int mint, int am_pm) {
-        int main_hour = 0;
-        // hour % 12 brings values above 12 into range, so 15 gives 3. getDate passes only 1 to 12,
-        // and those go through unchanged.
-        if (hour > 12) {
-            main_hour = hour % 12;
-        } else {
-            main_hour = hour;
-        }
-        return String.format("%02d:%02d %s", main_hour, mint, (am_pm == Calendar.PM) ? "PM" : "AM");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        return timeFormat.format(parsedDate);
     }
 
     @Override
